The three request paths in BookApi each build the same header set by hand, and the copies have already drifted. requestCached reads the API host twice and repeats the whole header chain. The Host header is worked out by two different regular expressions, and both give wrong values in some cases. An API host with a path keeps that path in Host. A GET URL with a query but no path keeps the query. I want the shared header set defined once, and Host worked out correctly in every case. Ordinary URLs should get exactly the headers they get today.

Today postApi, requestCached and requestUrl each assemble their OkGo request with their own chain of header calls. The two POST paths are copies of each other. They remove the default User-Agent, then set Connection, User-Agent, uuid, channel and Host, add the encoded params and execute. requestUrl sets the same five headers on a GET but never removes the default User-Agent first. requestCached also reads PrefStore.getInstance().getApiHost() twice: once into a local used only for the Host header, and once inline for the URL. All of this is one policy, "these are the headers this app sends", written out three times. Any new header or change to an existing one has to be made in three places or the paths quietly diverge.

The Host value is the part that is actually wrong. For the POSTs it is host.toLowerCase().replaceAll("https?://", ""), which strips only the scheme. If the configured API host ever carries a path prefix, say "https://h/api", the URL still resolves but Host goes out as "h/api". That is not a valid Host value.

For the GET the regex is "((https?://)|(/.*))". It strips the scheme and everything from the first slash on. That works for "http://h/p", but a URL with a query and no path, like "http://h?k=v", gives "h?k=v". A fragment without a path has the same problem. requestRaw forwards to requestUrl with whatever host string the init screens probably pass it, so this is a live path.

The two expressions also disagree with each other. One cuts the path and the other does not. So the same URL would get a different Host depending on whether it goes through a POST or a GET.

I want one helper that derives the Host header from a URL, used by every path. I will base it on java.net.URI and its raw authority. Apart from any user info, the authority is exactly host plus an explicit port, with no scheme, path, query or fragment, and that is what Host should carry. Keeping the port matters. The current GET regex keeps ":8080" because it only cuts at the slash, and I do not want to lose that.

I lowercase the URL before parsing, as both current expressions do, so the case of the value stays the same. If the authority contains user info before an '@', I keep only the part after the last '@', since credentials never belong in Host. If URI throws URISyntaxException, or the string has no authority at all, I fall back to a regex. The fallback strips a leading http or https scheme and everything from the first '/', '?' or '#'. That fallback is still better than either current expression.

I considered keeping the regexes and just widening the GET one to also cut at '?' and '#'. It would fix the query case, but it still would not cover the POST path-prefix case unless I also rewrote the POST regex. I would still have two expressions to keep in sync. Parsing the URL once with the standard library covers both paths and says what the value is meant to be.

For the headers I add a private generic helper that takes an OkGo request and the Host value, applies the five common headers and returns the request. That lets the caller keep chaining. I type it as R extends Request<?, R>, so a PostRequest comes back as a PostRequest and a GetRequest as a GetRequest, and .params and .execute stay available without casts. This needs the com.lzy.okgo.request.base.Request import, plus java.net.URI and java.net.URISyntaxException. OkGo is already in use in the file, so nothing new enters the build.

On top of that I add a private sendPost that builds the POST URL from host, separator and path. It removes the default User-Agent, applies the common headers with the derived Host, adds RequestParams.encodeParams(data) and executes with the listener. It takes the listener as an argument rather than returning the request. That way T is inferred from the JsonCallback<T>, and callers need neither an explicit type witness nor an import of PostRequest.

postApi keeps its debug log line and then calls sendPost. requestCached keeps its cache block untouched, including the try/catch that absorbs a null map. The network part becomes a single sendPost call with one read of getApiHost(). I do not add a log line to requestCached. It has never logged, and this work is about request construction, not diagnostics.

requestUrl keeps its difference from the POSTs on purpose. It still does not remove the default User-Agent before setting its own, and I note that in a short comment so nobody "fixes" it into the shared path by accident. Header order stays the same in every path: Connection, User-Agent, uuid, channel, Host, then params for the POSTs.

Some things stay as they are, by checking the values. For an API host of "https://h" the POST Host is "h" before and after. For a GET to "http://h:8080/p" it is "h:8080" before and after. For "http://h/p" it is "h" in both. The differences show up only in the broken cases. An API host of "https://h/api" now sends Host "h" instead of "h/api", and the POST URL itself is unchanged. A GET to "http://h?k=v" now sends Host "h" instead of "h?k=v".

The public signatures of postApi, requestCached, requestRaw and requestUrl do not change. The endpoint methods are not touched at all. So every caller, from InitActivity's requestRaw to the getConfig and getSourceList calls in the tests, compiles and behaves as before. A null url to requestUrl still ends in a NullPointerException before anything executes. The old code threw from url.toLowerCase(), and the new code throws from the same call inside the helper.

The class comment at the top says requestUrl sends "a plain GET". I extend it to say the GET carries the same fixed headers and that Host always comes from the URL's authority, so the comment matches the single derivation. The requestCached and requestRaw comments stay true as written.

A test should pin the derivation directly. I leave the helper package-private rather than private so a test in the same package can call it. Useful cases: "https://h" gives "h"; "http://h:8080/p" keeps the port; "https://h/api" drops the path; "http://h?k=v" and "http://h#f" drop query and fragment; mixed-case input comes out lowercased. A string URI rejects, such as one containing a space in the host part, should go through the fallback and still lose the scheme and anything after '/', '?' or '#'.

@@ -2,8 +2,10 @@
  * Sends the app's HTTP requests through OkGo and hands each reply to a JsonCallback, which parses
  * and delivers it. postApi and requestCached POST to a path under the PrefStore API host, with
  * fixed headers and a body built by RequestParams.encodeParams. requestUrl sends a plain GET to a
- * full URL. Each endpoint method fills a parameter map and passes it on, printing and swallowing
- * any exception thrown while the request is set up.
+ * full URL with the same fixed headers. The Host header always comes from one place: the
+ * authority of the URL being requested, without scheme, path, query or fragment. Each endpoint
+ * method fills a parameter map and passes it on, printing and swallowing any exception thrown
+ * while the request is set up.
  */
 package com.project.sourceBook.api;
 
@@ -17,6 +19,7 @@
 import com.lzy.okgo.model.Response;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.base.Request;
 import com.project.sourceBook.api.callback.JsonCallback;
 import com.project.sourceBook.entity.HttpDecryptEntity;
 import com.project.sourceBook.entity.IndexEntity;
@@ -24,6 +27,8 @@
 import com.project.sourceBook.entity.newSourceEntity;
 import com.project.sourceBook.prefs.PrefStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +37,7 @@
     public static <T> void postApi(String path, Map<String, String> data, JsonCallback<T> listener) {
         String host = PrefStore.getInstance().getApiHost();
         LogUtil.logDebug("okgo", host + ApiPaths.separator + path + " " + (data == null ? "" : data.toString()));
-        OkGo.<T>post(host + ApiPaths.separator + path)
-                .removeHeader("User-Agent")
-                .headers("Connection", "Keep-Alive")
-                .headers("User-Agent", "okhttp/xmyy")
-                .headers("uuid", DeviceInfoStore.getInstance().getUuid())
-                .headers("channel", ChannelManager.getInstance().getChannel())
-                .headers("Host", host.toLowerCase().replaceAll("https?://", ""))
-                .params(RequestParams.encodeParams(data))
-                .execute(listener);
+        sendPost(host, path, data, listener);
     }
 
     /**
@@ -64,16 +61,7 @@
             e.printStackTrace();
         }
         // 正式请求
-        String host = PrefStore.getInstance().getApiHost();
-        OkGo.<T>post(PrefStore.getInstance().getApiHost() + ApiPaths.separator + path)
-                .removeHeader("User-Agent")
-                .headers("Connection", "Keep-Alive")
-                .headers("User-Agent", "okhttp/xmyy")
-                .headers("uuid", DeviceInfoStore.getInstance().getUuid())
-                .headers("channel", ChannelManager.getInstance().getChannel())
-                .headers("Host", host.toLowerCase().replaceAll("https?://", ""))
-                .params(RequestParams.encodeParams(data))
-                .execute(listener);
+        sendPost(PrefStore.getInstance().getApiHost(), path, data, listener);
     }
 
     /**
@@ -84,13 +72,9 @@
     }
 
     public static <T> void requestUrl(String url, JsonCallback<T> listener) {
-        String host = url.toLowerCase().replaceAll("((https?://)|(/.*))", "");
-        OkGo.<T>get(url)
-                .headers("Connection", "Keep-Alive")
-                .headers("User-Agent", "okhttp/xmyy")
-                .headers("uuid", DeviceInfoStore.getInstance().getUuid())
-                .headers("channel", ChannelManager.getInstance().getChannel())
-                .headers("Host", host)
+        String host = hostHeaderOf(url);
+        // Unlike the API POSTs, the default User-Agent header is not removed first.
+        withCommonHeaders(OkGo.<T>get(url), host)
                 .execute(listener);
     }
 
@@ -189,4 +173,47 @@
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Sends the POST used by postApi and requestCached: the default User-Agent is removed, the
+     * common headers are applied with Host taken from the API host, and the body is built by
+     * RequestParams.encodeParams.
+     */
+    private static <T> void sendPost(String host, String path, Map<String, String> data, JsonCallback<T> listener) {
+        withCommonHeaders(OkGo.<T>post(host + ApiPaths.separator + path).removeHeader("User-Agent"), hostHeaderOf(host))
+                .params(RequestParams.encodeParams(data))
+                .execute(listener);
+    }
+
+    /**
+     * Applies the header set every request of this class carries, in a fixed order, and returns
+     * the same request so the caller can keep chaining.
+     */
+    private static <R extends Request<?, R>> R withCommonHeaders(R request, String hostHeader) {
+        return request
+                .headers("Connection", "Keep-Alive")
+                .headers("User-Agent", "okhttp/xmyy")
+                .headers("uuid", DeviceInfoStore.getInstance().getUuid())
+                .headers("channel", ChannelManager.getInstance().getChannel())
+                .headers("Host", hostHeader);
+    }
+
+    /**
+     * Returns the Host header value for a URL: its authority (host plus any explicit port),
+     * lower-cased, without scheme, user info, path, query or fragment. A URL that java.net.URI
+     * cannot parse, or one without an authority, falls back to stripping the scheme and
+     * everything from the first '/', '?' or '#'.
+     */
+    static String hostHeaderOf(String url) {
+        String lower = url.toLowerCase();
+        try {
+            String authority = new URI(lower).getRawAuthority();
+            if (authority != null) {
+                int at = authority.lastIndexOf('@');
+                return at >= 0 ? authority.substring(at + 1) : authority;
+            }
+        } catch (URISyntaxException ignored) {
+        }
+        return lower.replaceAll("^https?://", "").replaceAll("[/?#].*$", "");
+    }
 }
